The registration intro pager does not reliably stop users from moving past a slide that is not ready. A refused drag shows the slide's error on every move event, so one swipe can show it dozens of times. The jitter allowance is a fixed 25 pixels, which means something different on every screen density. The drag rule differs depending on which touch handler receives the move. Paging through the two-argument setCurrentItem, including arrow-key or D-pad paging, is not checked at all and simply advances. Every forward route should be refused the same way, and the error should show once per gesture.

The pager's job is narrow: while the current slide of the registration activity refuses to proceed, nothing should move the user forward, and the slide should show its error. Today the one-argument setCurrentItem enforces this by comparing item against getCurrentItem and asking isNextPageAllowed. The two touch handlers enforce it for drags, using touchStartX and canSwipe captured on ACTION_DOWN.

The first gap is the two-argument setCurrentItem(int, boolean). The class overrides only the one-argument form, so any caller that asks for a smooth scroll goes straight to ViewPager with no check. As far as I know the library's own keyboard paging, pageRight behind arrowScroll, also goes through the two-argument form with smoothScroll set to true. A user with a hardware keyboard or a D-pad, or code that wants an animated jump, can therefore skip a blocked slide. ViewPager implements both overloads on top of an internal method rather than one calling the other. Overriding the second one with the same rule is therefore safe: there is no double check and no recursion.

For example, with the pager on item 1 and a slide whose canProceed returns false, setCurrentItem(2, true) currently lands on item 2 without any error. With the new override, 2 is greater than the current item and isNextPageAllowed is false, so onSwipeBlocked runs, the IntroPage shows its default error, and the pager stays on item 1. Going back with setCurrentItem(0, true) still passes straight through, matching the one-argument form.

The second gap is how often the error appears during a refused drag. In onInterceptTouchEvent, every ACTION_MOVE that counts as forward on a slide blocked at ACTION_DOWN calls onSwipeBlocked and returns false. onTouchEvent does the same for the moves it receives. A drag produces a stream of move events. If the finger goes down at x 500 on a blocked slide and moves to 490, 470 and 440 in left-to-right, each of those three moves has a negative deltaX and calls showDefaultError. A real drag produces far more than three. Whatever the error does, whether it animates, focuses a field or announces itself, it is repeated for every event. I want one report per gesture.

I handle that with a private flag, blockReported, which is cleared where the gesture starts, on ACTION_DOWN in onInterceptTouchEvent. A small reportBlockedSwipe method calls onSwipeBlocked only when the flag is not yet set, then sets it. Both touch handlers call reportBlockedSwipe instead of onSwipeBlocked. In the example above, the move to 490 shows the error once, and the moves to 470 and 440 are still refused but silently. If the user drags back and forward again within the same gesture, the forward moves keep being refused without another report. The next ACTION_DOWN starts afresh.

I leave setCurrentItem calling onSwipeBlocked directly. Each programmatic request is its own attempt, so a next button pressed twice should show the error twice. Having the two overloads behave the same way matters more than folding them into the gesture logic. onSwipeBlocked and isNextPageAllowed stay public and unchanged, because the activity or other code may call them.

ACTION_DOWN always reaches onInterceptTouchEvent. ViewGroup asks for interception on every down event and clears any earlier disallow request at that point, so resetting the flag there is reliable. It is also where touchStartX and canSwipe are already set, which keeps all per-gesture state in one spot.

The third weakness is the 25-pixel slack. It is raw pixels, so on a dense screen it is a tiny physical distance and on a low-density one a large one. The platform already defines this threshold as the scaled touch slop from ViewConfiguration, and ViewPager itself uses the scaled paging touch slop to decide when a drag begins. I read it once in the constructor into a final touchSlop field and compare against it. That needs an import of android.view.ViewConfiguration. isRtl is computed by a field initializer, and touchSlop is assigned in the constructor body after super, so the Context is ready when I ask for it.

The fourth issue is that the two handlers use different rules. onInterceptTouchEvent refuses a forward move when canSwipe is false, and also when the drag passes the slack and isNextPageAllowed now returns false. That second case covers a slide that becomes blocked during the gesture. onTouchEvent checks only canSwipe. Once ViewPager owns the gesture, later moves arrive in onTouchEvent without going through interception first, so the re-check in the intercept path does not guard those moves. I move the decision into one private method, isBlockedForwardMove, which takes deltaX. Backward moves always pass. A forward move is refused at once when canSwipe is false. Otherwise it is refused only past touchSlop and only if isNextPageAllowed is false. Both handlers call it with event.getX() minus touchStartX. onTouchEvent still applies it only to ACTION_MOVE, so downs and ups behave exactly as before, and the ACTION_UP performClick call is untouched.

I considered other options. One was to keep calling onSwipeBlocked per event and throttle in time. A time window has no natural length, though, and the gesture is the unit the user perceives. Another was to set canSwipe to false after the first report and use it as the "already reported" marker. That would conflate "blocked at down" with "reported". It would also change how the slop rule behaves for the rest of the gesture, since every forward move would then be refused without the slop allowance. A separate flag keeps the meaning of canSwipe as the header comment describes it.

The RTL handling stays as it is. isBlockedForwardMove uses the same test, deltaX greater than zero when isRtl is true and less than zero otherwise, and the worked example of 500 to 460 giving -40 moves into that method's comment. The try/catch blocks in both handlers stay, so an exception from the listener cast still means no interception and no handling, as before.

On edge cases: with no listener, isNextPageAllowed returns true at ACTION_DOWN, so canSwipe is true. The slop branch never refuses either, and onSwipeBlocked does nothing when it is reached, so a listener-less pager behaves as before, apart from the new overload now also asking isNextPageAllowed, which returns true. A jitter smaller than touchSlop on a slide that becomes blocked during the gesture is still let through by both handlers. The one visible difference there is that the threshold now scales with density instead of being 25 pixels. The header comment needs to say that both overloads are checked, that keyboard paging is covered, and that the error shows once per gesture.

A test should pin down several things. setCurrentItem(next, true) on a blocked slide leaves getCurrentItem unchanged and calls showDefaultError once. setCurrentItem(previous, true) still moves. A synthetic gesture of one ACTION_DOWN and several forward ACTION_MOVE events on a blocked slide calls showDefaultError exactly once, and a second gesture calls it once more. Backward moves in the same gesture are never refused. A forward move smaller than the scaled slop on a slide that becomes blocked mid-gesture is let through by onTouchEvent, and one beyond it is refused.

@@ -1,10 +1,12 @@
 /*
  * Keeps a ViewPager from moving forward while the current slide of a RegistrationIntroActivity
- * refuses to proceed, and makes that slide show its error when it does. setCurrentItem and both
+ * refuses to proceed, and makes that slide show its error when it does. Both setCurrentItem
+ * overloads (the two-argument one is also what keyboard and arrow paging go through) and both
  * touch handlers ask isNextPageAllowed. That method reads the activity's pager position and slide
  * list through the registered listener. On ACTION_DOWN the pager stores touchStartX and canSwipe,
- * and both handlers read them for the later moves of the same gesture. With no listener set, every
- * move is allowed and nothing is shown.
+ * and both handlers read them for the later moves of the same gesture; a refused drag shows the
+ * error once per gesture, not once per move event. With no listener set, every move is allowed
+ * and nothing is shown.
  */
 package com.chat.canadadating.java.appintro;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +29,10 @@
 public final class AppIntroViewPager extends ViewPager {
     public float touchStartX;
     public boolean canSwipe = true;
+    /** Set once the error has been shown for the current gesture; cleared on ACTION_DOWN. */
+    private boolean blockReported;
+    /** Distance a finger must travel before a drag counts as deliberate, from the system settings. */
+    private final int touchSlop;
     public NextPageRequestedListener nextPageRequestedListener;
     /**
      * Read once at construction. In right-to-left layouts, forward means a drag to the right, so
@@ -35,6 +42,7 @@
 
     public AppIntroViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -46,31 +54,27 @@
     }
 
     @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        // Same rule as the one-argument form. ViewPager's own keyboard and arrow paging land here,
+        // so a blocked slide cannot be skipped with the arrow keys or a D-pad either.
+        if (item > getCurrentItem() && !isNextPageAllowed()) onSwipeBlocked();
+        else super.setCurrentItem(item, smoothScroll);
+    }
+
+    @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         try {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchStartX = event.getX();
                     canSwipe = isNextPageAllowed();
+                    blockReported = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     // A drag towards the next page is refused while the current slide does not allow it
-                    float deltaX = event.getX() - touchStartX;
-                    // Example in left-to-right: touch down at x 500 and now at 460 gives a deltaX
-                    // of -40, so the drag counts as forward.
-                    boolean forward = isRtl ? deltaX > 0 : deltaX < 0;
-                    // On a slide blocked at ACTION_DOWN every forward move is refused; backward
-                    // moves always go through.
-                    if (!canSwipe && forward) {
-                        onSwipeBlocked();
-                        return false;
-                    }
-
-                    // 25 pixels of slack lets small jitters through; only a clear forward drag is
-                    // refused.
-                    if (Math.abs(deltaX) > 25 && forward && !isNextPageAllowed()) {
-                        onSwipeBlocked();
+                    if (isBlockedForwardMove(event.getX() - touchStartX)) {
+                        reportBlockedSwipe();
                         return false;
                     }
                     break;
@@ -85,11 +89,10 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         try {
-            // Uses the flag set in onInterceptTouchEvent: when the gesture started on a blocked
-            // slide, every move towards the next page is dropped; backward moves go through.
-            float deltaX = event.getX() - touchStartX;
-            if (!canSwipe && event.getAction() == MotionEvent.ACTION_MOVE && (isRtl ? deltaX > 0 : deltaX < 0)) {
-                onSwipeBlocked();
+            // Uses the same rule as onInterceptTouchEvent, so a move that reaches this handler
+            // directly is refused exactly as an intercepted one would be; backward moves go through.
+            if (event.getAction() == MotionEvent.ACTION_MOVE && isBlockedForwardMove(event.getX() - touchStartX)) {
+                reportBlockedSwipe();
                 return false;
             }
 
@@ -109,6 +112,28 @@
     public final boolean performClick() {
         super.performClick();
         return true;
+    }
+
+    /**
+     * Decides whether a move deltaX pixels away from touchStartX must be refused. Backward moves
+     * always go through. A forward move is refused at once when the gesture started on a blocked
+     * slide, and otherwise only once it passes the system touch slop while the current slide still
+     * refuses to proceed, so small jitters are let through.
+     */
+    private boolean isBlockedForwardMove(float deltaX) {
+        // Example in left-to-right: touch down at x 500 and now at 460 gives a deltaX of -40, so
+        // the drag counts as forward.
+        boolean forward = isRtl ? deltaX > 0 : deltaX < 0;
+        if (!forward) return false;
+        if (!canSwipe) return true;
+        return Math.abs(deltaX) > touchSlop && !isNextPageAllowed();
+    }
+
+    /** Shows the slide's error for the first refused move of a gesture only. */
+    private void reportBlockedSwipe() {
+        if (blockReported) return;
+        blockReported = true;
+        onSwipeBlocked();
     }
 
     public final void onSwipeBlocked() {
